The done handler and the remove listener in the photo gallery fragment keep repeating the activity cast and the long `photoAdapter.selectedPhotos` chain. The done handler also re-checks a null and empty selection it has already rejected. Simplify both paths so the selection rules are easy to read, without changing behaviour.

`onDoneClicked` first returns with the "select images" message when `photoAdapter` is null, its `selectedPhotos` is null, or the list is empty. The next condition then repeats `photoAdapter == null || photoAdapter.selectedPhotos == null` before comparing the size with `exactSelectImages`. Those two tests can never be true at that point, but they make it look as if the result intent could be built from a missing adapter. The method also casts `getActivity()` to `GalleryActivity` twice and spells out `photoAdapter.selectedPhotos` in every loop step. `SelectionRemoveListener` has the same repetition: two casts, and three reads of the selection list.

I will read the selection once into a local `selected` list, null-safe against a missing adapter, and cast the activity once into a local `activity`. The second condition then becomes simply `selected.size() >= activity.exactSelectImages`. I considered a shared helper method that returns the cast activity. It would also have to touch `onCreate` and would add a member that only saves a cast, so locals are the smaller and clearer step. In the remove listener the local `selected` is the same list object the adapter holds. `updateSelectedStrip` only reads `photoAdapter.selectedPhotos` and never reassigns it, so after the removal and the strip refresh the local still reflects the current count.

Behaviour stays the same in every case. With `exactSelectImages` at 3, two picks still show the count message with 3 and three picks still return the three paths under "selected_images" in selection order. With no adapter yet, `selected` is null and the first message appears, exactly as before. The result is still set and finished through the same activity instance, and the per-item log line is unchanged.

A test should pin down three cases: an empty selection gives the first message, a selection below the required count gives the count message, and removing the last item through the listener leaves `photoAdapter.selectedPhotos` empty.

@@ -278,32 +278,34 @@
         // In single-select mode this method does nothing.
         if (multiSelect)
         {
-            if (photoAdapter == null || photoAdapter.selectedPhotos == null || photoAdapter.selectedPhotos.size() == 0)
+            ArrayList<PhotoItem> selected = photoAdapter != null ? photoAdapter.selectedPhotos : null;
+            if (selected == null || selected.size() == 0)
             {
                 uiHelper.showMessage(photoList, getString(R.string.select_images));
                 return;
             }
+            GalleryActivity activity = (GalleryActivity) getActivity();
             // The selection must reach exactSelectImages, e.g. with 3 required, two picks show the
             // count message and three or more return the result.
-            if (photoAdapter == null || photoAdapter.selectedPhotos == null || photoAdapter.selectedPhotos.size() >= ((GalleryActivity) getActivity()).exactSelectImages)
+            if (selected.size() >= activity.exactSelectImages)
             {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 ArrayList<String> photoPath = new ArrayList();
-                for (int i = 0; i < photoAdapter.selectedPhotos.size(); i++)
+                for (int i = 0; i < selected.size(); i++)
                 {
-                    photoPath.add(photoAdapter.selectedPhotos.get(i).path);
+                    photoPath.add(selected.get(i).path);
                     Log.e("CALL", "Select Image Path :- " + photoPath);
                 }
                 // The caller receives plain file paths under "selected_images", in selection
                 // order.
                 bundle.putStringArrayList("selected_images", photoPath);
                 intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().supportFinishAfterTransition();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.supportFinishAfterTransition();
                 return;
             }
-            uiHelper.showMessage(photoList, String.format(getString(R.string.select_count_images), new Object[]{Integer.valueOf(((GalleryActivity) getActivity()).exactSelectImages)}));
+            uiHelper.showMessage(photoList, String.format(getString(R.string.select_count_images), new Object[]{Integer.valueOf(activity.exactSelectImages)}));
         }
     }
 
@@ -316,17 +318,19 @@
             item.selected = false;
             // PhotoItem does not override equals, so this removes the same object the adapter
             // holds, not a copy.
-            photoAdapter.selectedPhotos.remove(item);
+            ArrayList<PhotoItem> selected = photoAdapter.selectedPhotos;
+            selected.remove(item);
             updateSelectedStrip();
+            GalleryActivity activity = (GalleryActivity) getActivity();
             // The action bar title falls back to the gallery name when the last selection is
             // removed, else it shows the remaining count.
-            if (photoAdapter.selectedPhotos.size() == 0)
-            {
-                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(R.string.gallery);
+            if (selected.size() == 0)
+            {
+                activity.getSupportActionBar().setTitle(R.string.gallery);
             }
             else
             {
-                ((GalleryActivity) getActivity()).getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), new Object[]{Integer.valueOf(photoAdapter.selectedPhotos.size())}));
+                activity.getSupportActionBar().setTitle(String.format(getString(R.string.selected_count), new Object[]{Integer.valueOf(selected.size())}));
             }
             // Marks the grid for refresh so tiles drop their selected state before the redraw.
             photoAdapter.refreshPending = true;
